Tapping a theme card can open the wrong detail screen or show ads unevenly. The card's position is read only when the interstitial closes, so a card that was rebound in the meantime sends a different position from the one tapped. After a holder has shown its ad once, it never loads another, so later taps on that holder skip the ad for good. A tap on a card that is being removed sends a meaningless position. A tap should always open the card that was tapped. Each holder should get a fresh ad after one closes, and taps with no valid position should do nothing.

Today each holder builds one interstitial in its constructor and requests an ad once. The click handler on the card view builds an Intent for DetailActivity with `getPosition()` under "url". If `mInterstitialAd1.isLoaded()` is true it shows the ad and leaves that Intent unused. Otherwise it starts the Intent directly. The `onAdClosed` callback builds a second Intent and calls `getPosition()` again at close time, which the existing comment admits: it reflects "whichever card this holder shows at that moment".

That is the first weakness. CardAdapter creates these holders and binds them by position, so a holder is recycled and rebound to other rows. If the list is refreshed or rebound while the interstitial is on screen, the position read at close time belongs to whatever row the holder now shows. It is no longer the row the user tapped. The position is known, and correct, at the moment of the tap, so that is when it should be captured.

The second weakness is the ad lifecycle. A shown interstitial reports `isLoaded()` as false until another `loadAd` call, and `requestNewInterstitial1()` runs only in the constructor. So each holder shows at most one ad in its whole life. Every later tap on that holder takes the direct branch. Whether a tap shows an ad then depends on which recycled holder happens to sit under the finger, not on any rule. Reloading the interstitial when it closes gives every holder a ready ad again for its next tap.

The third is the position value itself. `getPosition()` is the deprecated layout position, and the header comment already says the holder sends its adapter position. The detail screen indexes the adapter's data, so `getAdapterPosition()` is the right call. It also returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is stale. Today that value, -1, would go to DetailActivity as the "url" extra. A tap in that state should simply be ignored.

The plan is to store the tapped position in a new private field, `pendingPosition`, right before `show()`, and to read it back in `onAdClosed`. There it is reset to `NO_POSITION`, a new ad is requested, and the detail screen opens for the stored position. The click handler reads `getAdapterPosition()` once, returns early on `NO_POSITION`, and otherwise either stores the position and shows the ad or opens the detail screen at once. Both routes build the same Intent, so that code moves into one private helper, `openDetail(context, position)`. The two copies can then no longer drift apart.

I considered building the Intent at tap time and keeping it in a field until the ad closes, since the click handler already builds one before deciding. Storing a plain int is simpler and needs no Context in the field. It also lets the close callback see clearly that nothing is pending. Another route the code hints at is the `listener` field and `setOnItemClickListener`, so that the adapter handles navigation. But `OnItemClickListener.onItemClick` takes a String, while the screen expects an int position, and the adapter rebinds that listener on every bind. Changing that contract reaches beyond this holder, so routing stays here.

Edge cases. If `onAdClosed` fires with `pendingPosition` still `NO_POSITION`, nothing opens, but a new ad is still requested. That is safer than starting DetailActivity with -1. A second tap while the ad is already showing is not really possible because the interstitial covers the screen, and `isLoaded()` is false after `show()` anyway, so the stored position cannot be overwritten by a stray show. I request the new ad before starting the activity. Then loading overlaps with the detail screen, and the ad is probably ready when the user returns to the list.

Example one: the user taps the card bound at adapter position 3 while its ad is loaded. Today the ad shows, and if the holder has been rebound to position 7 before the ad closes, DetailActivity receives "url" = 7. With the new lines `pendingPosition` becomes 3 at the tap, `onAdClosed` reads 3, resets the field, and DetailActivity receives "url" = 3 whatever the holder shows by then.

Example two: the same holder is tapped a second time after its first ad closed. Today `isLoaded()` is false forever, so the tap opens the detail screen directly and no ad is ever shown again from that holder. With the new lines the close triggered a fresh request. If it has finished, the second tap shows an ad and then opens the right card. If the request failed or has not finished, the tap opens the card directly, as it does today. A tap on a holder whose adapter position is `NO_POSITION` now does nothing, where today it would start DetailActivity with -1.

Nothing else in the file needs to change. The public fields, the constructor signature, `setOnItemClickListener` and `setData` stay as they are, so CardAdapter's construction and binding keep working, and so do the view fields the tests read. The header comment and the comments next to the interstitial setup and the click branch describe the old behaviour. They need rewriting to say that the position is fixed at tap time, that a fresh ad is loaded after each close, and that taps without a position are ignored.

A test should check three things. First, a tap with no loaded ad starts DetailActivity with the tapped adapter position as "url". Second, with a loaded ad, the position given on close is the one from the tap even if the holder is rebound before the close. Third, a tap on a holder reporting `NO_POSITION` starts nothing. A check that a second `loadAd` follows `onAdClosed` would pin down the reload, probably by checking the request count on a shadowed interstitial, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one theme card and routes a tap on it to DetailActivity. Each holder creates
  * and loads its own interstitial. A tap shows that ad if it has loaded, and closing the ad opens
- * DetailActivity; otherwise the tap opens it directly. Both routes send the holder's adapter
- * position under the "url" extra.
+ * DetailActivity for the card that was tapped; otherwise the tap opens it directly. Both routes
+ * send the adapter position the holder had at the moment of the tap under the "url" extra, and a
+ * tap that comes while the holder has no adapter position is ignored. After an ad closes the
+ * holder loads a fresh one, so later taps can show an ad again.
  */
 package cynolin.studio.corp.themesbm;
 
@@ -30,6 +32,8 @@
     private UsageEvents.Event event;
     private ItemClickListener clickListener;
     InterstitialAd mInterstitialAd1;
+    // Adapter position of the tap that showed the ad, kept until the ad closes.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewHolder(View itemView, final OnItemClickListener listener) {
         super(itemView);
@@ -42,18 +46,21 @@
         tvNature = itemView.findViewById(R.id.tv_nature);
         tvDesNature = itemView.findViewById(R.id.tv_des_nature);
 
-        // One interstitial per holder, loaded once at construction; once shown, isLoaded stays
-        // false until another load, so later taps on this holder go straight to DetailActivity.
+        // One interstitial per holder. It is loaded at construction and loaded again each time it
+        // closes, since a shown interstitial stays unloaded until the next request.
         mInterstitialAd1 = new InterstitialAd(context);
         mInterstitialAd1.setAdUnitId(context.getString(R.string.AdMob_Interstitial));
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(context, DetailActivity.class);
-                // The position is read when the ad closes, so it reflects whichever card this
-                // holder shows at that moment.
-                i.putExtra("url", getPosition());
-                context.startActivity(i);
+                // The position was fixed when the card was tapped, so a holder rebound while the ad
+                // was on screen still opens the card the user chose.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                requestNewInterstitial1();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(context, position);
+                }
             }
         });
 
@@ -62,19 +69,28 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(context, DetailActivity.class);
-                i.putExtra("url", getPosition());
-                // The intent is only started here when no ad is ready; otherwise onAdClosed starts
-                // its own.
-                if (mInterstitialAd1.isLoaded()){
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to send.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The detail screen is opened here only when no ad is ready; otherwise onAdClosed
+                // opens it for the position stored now.
+                if (mInterstitialAd1.isLoaded()) {
+                    pendingPosition = position;
                     mInterstitialAd1.show();
-                }else {
-                    context.startActivity(i);
+                } else {
+                    openDetail(context, position);
                 }
             }
         });
 
+    }
+
+    private void openDetail(Context context, int position) {
+        Intent i = new Intent(context, DetailActivity.class);
+        i.putExtra("url", position);
+        context.startActivity(i);
     }
 
     private void requestNewInterstitial1() {
